When the leaderboard test fails, it says little about why. If a stage page never gets its list, the wait gives up without saying which stage it wanted or how far the screen got. A row that lacks a view, or has no arrow, ends in a bare NullPointerException or resource lookup error. Asking for more rows than the list holds fails inside the adapter. The bare assertTrue checks fail with no text. Each of these failures should say what was expected and what was found, so a broken leaderboard can be diagnosed from the report alone.

The test drives the leaderboard from the drawer and leans on two package-visible helpers, stageList and rows. Other tests reuse stageList too: the private-leagues test counts a stage list, and the user-results test waits on stage 0. So how stageList fails matters beyond this one test. Today it hands a Callable to waitFor and returns list[0] afterwards. The Callable gives only a boolean, so when the wait ends badly the report cannot say whether there was no fragment in R.id.content, whether that fragment had no view, whether no LeagueTopFragment existed for the stage, or whether the list had no adapter yet.

There is also a crash hiding in that Callable. It iterates league.getChildFragmentManager().getFragments() directly. In the support library that call can return null before any child has been added. The loop would then throw a NullPointerException from inside the polling, which is the least useful way for the wait to fail.

The rows helper has the same weakness in a denser form. It calls findViewById for R.id.name, R.id.rank_difference_image, R.id.rank, R.id.rank_difference, R.id.points and R.id.points_match, and dereferences each result straight away. A layout change that drops any of them gives a NullPointerException with no row index. The arrow is worse. If the ImageView has no drawable, shadowOf(null) fails. If the drawable was not created from a resource, getCreatedFromResId yields a non-positive id, and getResourceEntryName then throws a resource-not-found error that says nothing about the leaderboard. Finally, a caller asking for rows up to an index past getCount() gets whatever the HeaderViewListAdapter throws, not a statement of how many rows the list has.

In the test method itself, the page count, the page titles and the row comparisons use assertEquals without a message. assertEquals still prints expected and actual, but not which page or which block of rows was being checked. The assertTrue calls on the toast, the prizes menu item's visibility and the menu click print only a bare AssertionError. The final line casts the dialog's view to WebView unchecked, so a dialog showing something else fails with a ClassCastException.

I will solve the waiting part with one private helper, await. It takes a description of what is awaited, the condition, and a one-slot String array that the condition fills with the last state it saw. This follows the one-slot-array trick the file already uses to carry the ListView out of the anonymous Callable. The helper calls waitFor, then calls the condition once more. If waitFor gave up by throwing an AssertionError or any Exception, or if it returned while the condition still does not hold, the helper throws an AssertionError reading "gave up waiting for" plus the description and the last recorded state. Any original exception is attached through initCause, so nothing is lost. I use initCause rather than the two-argument AssertionError constructor because the file is written in the older style, with no diamond operator and no multi-catch, and I do not want to lean on newer API.

An alternative is to make the polling itself louder. I leave waitFor alone: it lives in AppTest, other tests probably use it, and the task is about this file's own checks. Wrapping it here changes nothing for them.

stageList now records a state on every poll. Examples are "no fragment in the content frame", "the content fragment X has no view yet" and "no child pages yet". Another is "pages exist for stages [0, 1] but stage 2 has no list view yet"; the stages come from each LeagueTopFragment's stage field, turned into strings with String.valueOf so the field's exact numeric type does not matter. The last is "the list of stage 2 has no adapter yet". The null check on getFragments() turns the hidden crash into one more of these states. When the condition holds, the result is the same ListView as before, so PrivateLeaguesTest and UserResultsTest keep getting exactly what they get today. What changes for them is only the failure: a wait that never completes now ends in an AssertionError naming the stage and the last state, not whatever waitFor threw on its own.

The dialog wait in the test uses the same helper. Its state reads "no dialog shown" or "latest dialog is a" plus the class name, so a dialog of the wrong kind is named. After the wait, the dialog's view is checked with instanceof WebView before the cast, under a message that names what was shown instead. This needs android.app.Dialog imported, because ShadowDialog.getLatestDialog returns a Dialog.

For rows, I first compare the requested range with list.getAdapter().getCount(). A negative from, or a to past the count, fails with a message giving the range and the count, noting that the header is included. For example, rows(list, 1, 6) on the overall page, whose adapter presumably holds the header plus four users, today dies inside the adapter at index 5. With the check it fails with "asked for rows 1 to 5 but the list holds 5 rows, header included". A range with from equal to to still returns an empty list as before, and every range the existing callers pass is unchanged.

Inside the loop, a view helper looks up each id and fails with "row i has no" plus a label such as "points" or "rank difference arrow". text now goes through it and carries the index and a label. A null row from the adapter, a missing drawable, and a non-positive resource id each get their own message before getResourceEntryName is reached. A normal row still reads the same way: row 1 of the overall page still yields "1 +1 up Mihai Ionescu 70 pts 31". The string format is untouched, and the bold check against Typeface.DEFAULT_BOLD still adds the asterisk.

All the existing assertions keep their expected values and their strength; they only gain a leading message. Examples are "pages of the leaderboard", "header row of the overall stage" and "first row of the knockout stage", plus messages for the toast, the menu item's visibility and the click. No check is dropped or loosened. The new ones, the range check, the per-view presence checks and the WebView type check, only turn what used to be crashes into failures with text.

What a run should pin down: on a healthy leaderboard the test passes exactly as before, and the other two tests still receive their lists. If the R.id.points_match view were removed from the row layout, the failure would read "row 0 has no points from the last match view" rather than a NullPointerException. If the prizes item opened a plain dialog, the report would name its class instead of timing out silently.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,36 +45,49 @@
 		ListView list = stageList(main, 0);
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("Overall|Group stage|Knockout stage", pager.getAdapter().getPageTitle(0) + "|"
-				+ pager.getAdapter().getPageTitle(1) + "|" + pager.getAdapter().getPageTitle(2));
+		assertEquals("pages of the leaderboard", 3, pager.getAdapter().getCount());
+		assertEquals("titles of the leaderboard pages", "Overall|Group stage|Knockout stage",
+				pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1) + "|"
+						+ pager.getAdapter().getPageTitle(2));
 		// Row 0 is the header, showing the signed-in user bold: rank 2, down one place, 46 points,
 		// 3 from the last match.
-		assertEquals(Arrays.asList("2 -1 down Ana Pop* 46 pts 3"), rows(list, 0, 1));
-		assertEquals(Arrays.asList("1 +1 up Mihai Ionescu 70 pts 31", "2 -1 down Ana Pop* 46 pts 3",
-				"3 = none Elena Dobre 26 pts 0", "4 = none Radu Stan 15 pts 0"), rows(list, 1, 5));
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.click_user_for_details)));
+		assertEquals("header row of the overall stage", Arrays.asList("2 -1 down Ana Pop* 46 pts 3"), rows(list, 0, 1));
+		assertEquals("rows of the overall stage", Arrays.asList("1 +1 up Mihai Ionescu 70 pts 31",
+				"2 -1 down Ana Pop* 46 pts 3", "3 = none Elena Dobre 26 pts 0", "4 = none Radu Stan 15 pts 0"),
+				rows(list, 1, 5));
+		assertTrue("no toast asking to click a user for details",
+				ShadowToast.showedToast(app.getString(R.string.click_user_for_details)));
 
 		// The knockout page counts no played match yet.
 		pager.setCurrentItem(2);
 		// Row 1 is the first list row below the header; here the user ranks first with 0 points.
-		assertEquals("1 = none Ana Pop* 0 pts 0", rows(stageList(main, 2), 1, 2).get(0));
+		assertEquals("first row of the knockout stage", "1 = none Ana Pop* 0 pts 0",
+				rows(stageList(main, 2), 1, 2).get(0));
 
 		// Opening or closing the drawer builds the menu again.
 		main.invalidateOptionsMenu();
 		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_prizes).isVisible());
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_prizes));
-		waitFor(new Callable<Boolean>() {
+		assertTrue("the prizes menu item is hidden",
+				shadowOf(main).getOptionsMenu().findItem(R.id.action_prizes).isVisible());
+		assertTrue("clicking the prizes menu item was not handled", shadowOf(main).clickMenuItem(R.id.action_prizes));
+		// What the last poll found, so a failed wait can say which dialog, if any, was showing.
+		final String[] seen = new String[1];
+		await("the prizes dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The dialog may appear only after posted work runs, so it is polled for.
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-			}
-		});
+				Dialog latest = ShadowDialog.getLatestDialog();
+				seen[0] = latest == null ? "no dialog shown" : "latest dialog is a " + latest.getClass().getName();
+				return latest instanceof AlertDialog;
+			}
+		}, seen);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.prizes), shadowOf(dialog).getTitle());
-		assertEquals(app.getString(R.string.prizes_url), shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
+		assertEquals("title of the prizes dialog", app.getString(R.string.prizes), shadowOf(dialog).getTitle());
+		View content = shadowOf(dialog).getView();
+		assertTrue("the prizes dialog shows " + (content == null ? "no view" : "a " + content.getClass().getName())
+				+ " instead of a web view", content instanceof WebView);
+		assertEquals("page loaded in the prizes dialog", app.getString(R.string.prizes_url),
+				shadowOf((WebView) content).getLastLoadedUrl());
 	}
 
 	/** Waits for the list of the leaderboard page for the given stage to be filled. */
@@ -81,23 +95,48 @@
 		// A one-slot array carries the list out of the anonymous Callable, which cannot assign a
 		// captured local.
 		final ListView[] list = new ListView[1];
-		waitFor(new Callable<Boolean>() {
+		// What the last poll found, so a failed wait can say how far the leaderboard got.
+		final String[] state = new String[1];
+		await("the list of leaderboard stage " + stage, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Fragment league = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-				if (league == null || league.getView() == null) {
+				if (league == null) {
+					state[0] = "no fragment in the content frame";
+					return false;
+				}
+				if (league.getView() == null) {
+					state[0] = "the content fragment " + league.getClass().getSimpleName() + " has no view yet";
+					return false;
+				}
+				List<Fragment> children = league.getChildFragmentManager().getFragments();
+				if (children == null) {
+					state[0] = "no child pages yet";
 					return false;
 				}
 				// The content fragment hosts one child per stage; a page's child may lack a view
 				// until the pager creates it.
-				for (Fragment f : league.getChildFragmentManager().getFragments()) {
-					if (f instanceof LeagueTopFragment && ((LeagueTopFragment) f).stage == stage && f.getView() != null) {
-						list[0] = (ListView) f.getView().findViewWithTag("listview");
+				List<String> stages = new ArrayList<String>();
+				for (Fragment f : children) {
+					if (f instanceof LeagueTopFragment) {
+						stages.add(String.valueOf(((LeagueTopFragment) f).stage));
+						if (((LeagueTopFragment) f).stage == stage && f.getView() != null) {
+							list[0] = (ListView) f.getView().findViewWithTag("listview");
+						}
 					}
 				}
-				return list[0] != null && list[0].getAdapter() != null;
-			}
-		});
+				if (list[0] == null) {
+					state[0] = "pages exist for stages " + stages + " but stage " + stage + " has no list view yet";
+					return false;
+				}
+				if (list[0].getAdapter() == null) {
+					state[0] = "the list of stage " + stage + " has no adapter yet";
+					return false;
+				}
+				state[0] = "ready";
+				return true;
+			}
+		}, state);
 		return list[0];
 	}
 
@@ -106,23 +145,72 @@
 	 * last-match-points".
 	 */
 	static List<String> rows(ListView list, int from, int to) {
+		int count = list.getAdapter().getCount();
+		if (from < 0 || to > count) {
+			throw new AssertionError("asked for rows " + from + " to " + (to - 1) + " but the list holds " + count
+					+ " rows, header included");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = from; i < to; i++) {
 			// A null convertView makes the adapter build a fresh row for each index.
 			View row = list.getAdapter().getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.name);
+			if (row == null) {
+				throw new AssertionError("the adapter built no view for row " + i);
+			}
+			TextView name = (TextView) view(row, i, R.id.name, "name");
 			// The arrow is identified by the drawable's resource name minus ic_, giving up, down
 			// or none.
-			int arrow = shadowOf(((ImageView) row.findViewById(R.id.rank_difference_image)).getDrawable()).getCreatedFromResId();
-			rows.add(text(row, R.id.rank) + " " + text(row, R.id.rank_difference) + " "
+			ImageView arrowImage = (ImageView) view(row, i, R.id.rank_difference_image, "rank difference arrow");
+			if (arrowImage.getDrawable() == null) {
+				throw new AssertionError("row " + i + " shows no rank difference arrow");
+			}
+			int arrow = shadowOf(arrowImage.getDrawable()).getCreatedFromResId();
+			if (arrow <= 0) {
+				throw new AssertionError("the rank difference arrow of row " + i + " was not created from a resource");
+			}
+			rows.add(text(row, i, R.id.rank, "rank") + " " + text(row, i, R.id.rank_difference, "rank difference") + " "
 					+ row.getResources().getResourceEntryName(arrow).replace("ic_", "") + " " + name.getText()
-					+ (name.getTypeface() == Typeface.DEFAULT_BOLD ? "*" : "") + " " + text(row, R.id.points) + " "
-					+ text(row, R.id.points_match));
+					+ (name.getTypeface() == Typeface.DEFAULT_BOLD ? "*" : "") + " " + text(row, i, R.id.points, "points")
+					+ " " + text(row, i, R.id.points_match, "points from the last match"));
 		}
 		return rows;
 	}
 
-	private static CharSequence text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText();
+	private static CharSequence text(View row, int index, int id, String label) {
+		return ((TextView) view(row, index, id, label)).getText();
+	}
+
+	/** The view with the given id in the row, failing with the row index and label if it is missing. */
+	private static View view(View row, int index, int id, String label) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + index + " has no " + label + " view");
+		}
+		return view;
+	}
+
+	/**
+	 * Waits for the condition; if it never holds, fails naming what was awaited and the last state
+	 * the condition recorded in state[0].
+	 */
+	private static void await(String what, Callable<Boolean> condition, String[] state) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (AssertionError e) {
+			throw failure(what, state, e);
+		} catch (Exception e) {
+			throw failure(what, state, e);
+		}
+		if (!condition.call()) {
+			throw failure(what, state, null);
+		}
+	}
+
+	private static AssertionError failure(String what, String[] state, Throwable cause) {
+		AssertionError failure = new AssertionError("gave up waiting for " + what + "; last seen: " + state[0]);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 }
